The connection settings for the Agile session and the JDBC connection can only come from blackpearl.properties inside the classpath. Pointing the tool at another server, or keeping credentials out of the packaged jar, means rebuilding it. I want two optional ways to supply settings at launch. A JVM option should name a properties file on disk whose values replace the packaged ones. Per-key JVM system properties should replace single values and win over both files. A missing classpath file should be logged and treated as empty rather than crashing the loader. Nothing should change when neither option is given.

Right now getProperties asks the class loader for the resource named by PROPERTIES_NAME and feeds the stream straight into Properties.load. The only source of configuration is that one file, baked into whatever is on the classpath. getAgileSession() and getConnection both call getProperties on every use and then look up the key names held in the static fields. Changing the Agile URL, the user, or the database password therefore means changing the packaged resource. For an integration that probably runs against test and production Agile servers, that is the awkward part.

There is a second weakness in the same method. getResourceAsStream returns null when the resource is missing, and Properties.load(null) throws NullPointerException. The catch block only handles IOException, so the "logged and swallowed" promise in the header comment does not hold here. A missing file escapes as an unchecked exception. The stream is also closed only on the success path, so an IOException during load leaves it open. Once I allow configuration from outside the classpath, an absent packaged file becomes a legitimate setup. The loader has to tolerate it.

What I want is a layered configuration. The packaged file stays the base. An optional file on disk, named by a JVM system property, comes next. Per-key system properties sit on top. The order of precedence runs from least specific to most specific: packaged defaults, then a site file, then a single value given on the command line. That matches how such tools are usually launched. A site file suits a set of values, while -D options suit quick one-off overrides in a script.

I considered a simpler approach that the code itself suggests. getAgileSession already has a three-argument overload, so callers could pass values explicitly. But BaseDao calls getConnection() with no arguments. The test calls getAgileSession() with no arguments too. The point is that existing callers pick up the new sources without being touched. So the layering belongs inside getProperties, which every getter already goes through. I also thought about environment variables instead of system properties. Names like agile.url contain dots, which many shells do not accept in variable names, so the mapping would have to be invented. System properties keep the key names exactly as they stand in the file, behind a prefix.

The prefix matters. Keys such as DB_url or agile.user are generic enough to clash with properties that other libraries or the container might define. So the override for a key is the system property formed by OVERRIDE_PREFIX, "blackpearl.", followed by the key. For example, -Dblackpearl.agile.url overrides agile.url and -Dblackpearl.DB_user_pwd overrides the database password. The file path property is CONFIG_FILE_PROPERTY, "blackpearl.config". Strictly, that would also be read as an override for a key called config, but no such key is used, so I accept it. Both names are public static fields, like the existing key-name fields, so a caller can see or change them in the same way.

Which keys get overridden? I take the keys already present after both files are loaded, plus the seven key-name fields. Adding the fields means a value can be supplied purely on the command line even when neither file mentions it. That is the case of someone who ships a properties file without the password. The fields are static but not final, and the existing comment warns that they can be reassigned. So I read them at call time instead of copying them into a constant list. If one were set to null, the prefix concatenation would give a meaningless name and setProperty would throw. I skip null keys to avoid that.

For the external file, I load it into a separate Properties object and then putAll into the result. If reading it fails halfway with an IOException, the packaged values stay intact and the partial file contributes nothing. Values are never left half-replaced. A path that is set but blank is ignored. A path that does not point to a regular file is logged as a warning and ignored, not treated as fatal. That keeps the current style, where getters degrade to null values rather than throwing. I trim the path because launch scripts often leave trailing spaces.

Stream handling is now the same for both files. Each stream is closed in a finally block through a small helper. The helper ignores a null stream and logs, rather than rethrows, a failure to close. The classpath loader checks for a null stream first, logs a warning naming PROPERTIES_NAME, and returns. The later layers can still fill the gaps. The success log message for the packaged file stays word for word as it is, and the error message for a failed load is also kept. Only the new paths get new messages.

I deliberately log the name of each system property that is applied, never its value. One of these keys is a password, and log files are often shared more widely than launch scripts.

Here is one example. Suppose the packaged file says agile.url is value A, and the process starts with -Dblackpearl.agile.url set to value B. Today the system property is ignored and getAgileSession() connects to A. With the layering, getProperties returns B for agile.url, and the session goes to B. The other keys still come from the packaged file. Now suppose blackpearl.config names a file that sets only DB_user_pwd, and the packaged file sets all four database keys. Today the packaged password is used. With the change, the driver, URL and user come from the jar and the password comes from the disk file.

When neither blackpearl.config nor any blackpearl.* override is set and the packaged file exists, the result is the same Properties content as today. That is the compatibility guarantee existing deployments need. The one visible difference is the missing-file case. Instead of a NullPointerException from getProperties, callers get an empty Properties object and a warning. For getAgileSession() this probably means a null url reaches the factory, and the caller gets null back. The test already checks that null result for a null url through the three-argument overload. getConnection probably still fails in its own way on a null driver name, which is outside this change and still has to be checked separately.

Comments need updating to stay true. The header comment says the file is loaded from the classpath, and now it describes the layers. The getProperties Javadoc talks about a single stream and changes to the three-step order. The getAgileSession() Javadoc gains a note that the values come from the merged configuration. The getConnection comments stay accurate as they are.

The imports grow by File and FileInputStream for the disk file, and by Arrays, HashSet and Set for building the key set. stringPropertyNames is in the standard library and returns only string keys, which is what I want here. The generic Set is fine next to the raw HashMap already used for the login parameters. I leave that map alone.

A test should pin down four things. Precedence: set a blackpearl.-prefixed system property for a key, call getProperties, and expect the override value. Then clear it in a finally block so other tests are unaffected. A temporary file named by blackpearl.config should replace packaged values but lose to a system property for the same key. A nonexistent path should leave the packaged values untouched. Finally, with no options set, the returned keys should match the packaged file exactly.

@@ -1,7 +1,10 @@
 /*
  * Loads blackpearl.properties from the classpath and uses its values to open either an Agile API
- * session or a JDBC connection. Both getters reload the file on every call through getProperties,
- * then look up the key names held in the static fields below. Failures are logged and swallowed
+ * session or a JDBC connection. The packaged values can be replaced at launch: a properties file on
+ * disk named by the system property blackpearl.config overrides them, and a system property of the
+ * form blackpearl.<key> overrides a single key over both files. Both getters rebuild this merged
+ * configuration on every call through getProperties, then look up the key names held in the static
+ * fields below. A missing classpath file is logged and treated as empty. Failures are logged and swallowed
  * rather than thrown, so getAgileSession and getConnection hand back null when login or connecting
  * fails, and callers must check for that. closeAgileSession is the matching release step for a
  * session and does nothing for a null or already closed one.
@@ -12,13 +15,18 @@
 import com.agile.api.AgileSessionFactory;
 import com.agile.api.IAgileSession;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,28 +56,35 @@
 	public static String DB_pwd = "DB_user_pwd";
 
 	public static String PROPERTIES_NAME = "blackpearl.properties";
-	/**
-	 * If reading the stream throws IOException, the error is logged and whatever was loaded so far
-	 * is returned, possibly empty, so later lookups yield null.
+
+	/**
+	 * Name of the JVM system property that may point at a properties file on disk. Values found in
+	 * that file replace the ones read from the classpath resource.
+	 */
+	public static String CONFIG_FILE_PROPERTY = "blackpearl.config";
+
+	/**
+	 * Prefix of JVM system properties that replace single values, e.g. blackpearl.agile.url replaces
+	 * agile.url. These win over both files.
+	 */
+	public static String OVERRIDE_PREFIX = "blackpearl.";
+
+	/**
+	 * Builds the configuration in three steps: the classpath resource, then the file named by
+	 * CONFIG_FILE_PROPERTY, then per-key system properties. A missing or unreadable source is logged
+	 * and skipped, so the result may be partial or empty and later lookups yield null.
 	 */
 	public static Properties getProperties() {
 		Properties properties = new Properties();
-		InputStream in = AgileSessionUtil.class.getClassLoader()
-				.getResourceAsStream(PROPERTIES_NAME);
-		try {
-			properties.load(in);
-			in.close();
-			LOG.info("read " + PROPERTIES_NAME + " success");
-		} catch (IOException e) {
-			LOG.error("load properties error:", e);
-			e.printStackTrace();
-		}
-
+		loadClasspathProperties(properties);
+		loadExternalProperties(properties);
+		applySystemOverrides(properties);
 		return properties;
 	}
 	
 	/**
-	 * Reads the URL, user and password keys and delegates to the three-argument overload.
+	 * Reads the URL, user and password keys from the merged configuration, so file and system
+	 * property overrides apply, and delegates to the three-argument overload.
 	 */
 	public static IAgileSession getAgileSession() {
 		Properties properties =  getProperties();
@@ -136,4 +151,76 @@
 		// Null when the driver class is not found or the connection attempt fails.
 		return connection;
 	}
+
+	private static void loadClasspathProperties(Properties properties) {
+		InputStream in = AgileSessionUtil.class.getClassLoader()
+				.getResourceAsStream(PROPERTIES_NAME);
+		if (in == null) {
+			LOG.warn(PROPERTIES_NAME + " not found on classpath");
+			return;
+		}
+		try {
+			properties.load(in);
+			LOG.info("read " + PROPERTIES_NAME + " success");
+		} catch (IOException e) {
+			LOG.error("load properties error:", e);
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void loadExternalProperties(Properties properties) {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		File file = new File(path.trim());
+		if (!file.isFile()) {
+			LOG.warn("config file " + file.getAbsolutePath() + " not found, ignored");
+			return;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// Loaded separately so a half-read file replaces nothing.
+			Properties external = new Properties();
+			external.load(in);
+			properties.putAll(external);
+			LOG.info("read " + file.getAbsolutePath() + " success");
+		} catch (IOException e) {
+			LOG.error("load config file error:", e);
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void applySystemOverrides(Properties properties) {
+		Set<String> keys = new HashSet<String>(properties.stringPropertyNames());
+		keys.addAll(Arrays.asList(AGILE_URL, AGILE_USER, AGILE_PASSWORD,
+				DB_Driver, DB_url, DB_user, DB_pwd));
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			String value = System.getProperty(OVERRIDE_PREFIX + key);
+			if (value != null) {
+				properties.setProperty(key, value);
+				// Only the name is logged; the value may be a password.
+				LOG.info("use system property " + OVERRIDE_PREFIX + key);
+			}
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			LOG.error("close properties stream error:", e);
+		}
+	}
 }
